When a calendar event payload is incomplete or malformed, decoding fails with whatever exception the bad value triggers, and the message rarely says which field is at fault. An event without a description or pin_id key also fails, although a null there is accepted and deep_link may already be absent.

Every payload that cannot be decoded should raise JsonParseException. The message should name the offending field, including nested fields and individual invitations, or quote the unsupported type. Missing description and pin_id should be treated like null ones. Valid payloads must decode as they do today.

The deserializer reads most of its values with the pattern `jsonObject["title"].asString`. That works when the key exists and holds a string, but the failure depends on how the value is wrong. A missing key makes `get` return null, so `.asString` throws NullPointerException. A JSON null or a nested object throws UnsupportedOperationException. An array that does not hold exactly one element throws IllegalStateException.

None of those is what `deserialize` announces. It is annotated with `@Throws(JsonParseException::class)`, and that is the exception a caller of Gson expects for a bad payload. The unsupported-type branches go their own way again, with IllegalArgumentException. Code that catches JsonParseException around parsing therefore lets several kinds of bad payload through.

The optional fields have a sharper problem. `description` and `pin_id` are each fetched and then tested with `isJsonNull`, with no check that the key exists. If the server omits either one, the test itself throws NullPointerException and the whole event is lost. `deep_link` is guarded by `has`, so its absence is harmless. Three optional strings with two different rules look like an oversight, and I make all three follow the more tolerant rule.

Take the object with type `calendar_event`, id `ev_1`, title `Review`, `pin_id` null and no `description` key. Today the id and title are set, then `jsonObject["description"]` gives null and reading `isJsonNull` on it throws. With the new code `optionalString` returns null for the missing key, the assignment to `model.description` is skipped, and decoding continues. The null `pin_id` is skipped as well, as it is now.

A second example is an otherwise valid event whose location is an object holding only type `location`. Today `locationObj["id"].asString` throws a NullPointerException that says nothing about a location. With the new code the result is a JsonParseException with the message "Calendar event field location.id is missing or null". That text alone is enough to tell which part of the payload has to be fixed.

I put the behaviour in three small private helpers. `readField` runs one read and converts a RuntimeException into a JsonParseException that carries the field path and keeps the first exception as its cause. `optionalString` maps a missing key and a JSON null to null and sends anything else through `readField`. `requiredString` builds on it and throws when the answer is null. Each call then states whether the field is required, which the present lines leave to be worked out.

The obvious alternative is a single try/catch around the whole body of `deserialize`. It would give the right exception type with fewer changes, but it could not name the field, because by then only the low-level exception remains. It would also do nothing for the missing `description` and `pin_id`. Catching at each read is what makes the message useful.

I also considered putting the event id into every message. The type is read before the id, and the id can itself be the missing field, so the message would need a fallback, and the id would have to be passed to every nested read. The field path is the part that is hard to recover from a stack trace, so I stop there.

The helpers deliberately keep calling `asString` instead of insisting on a JSON string. Gson turns a number into its text and unwraps an array with exactly one element, so a title sent as `12` decodes to "12" today. A strict check would reject payloads that currently work, and that is not wanted. Only values for which `asString` already throws end up as errors.

Dates and invitations are decoded by the Gson context, so their failures come from whichever adapters are registered there. I wrap those calls in `readField` too, with the paths `starts_at` and `ends_at`, and with an index for invitations. If the third filter is broken, the message names `invitations[2]`. A null result for a filter is still skipped and not treated as an error, because `readField` passes the null through and the existing `filter?.let` handles it.

The assignments to `startDate` and `endDate` stay inside the lambda given to `readField`. That way `context.deserialize` still takes its type from the property it is assigned to, and I do not have to declare whether the date may be null. One side effect is worth knowing: if an adapter throws JsonSyntaxException, the caller now gets a plain JsonParseException with that exception as its cause. Code that catches the narrower class would have to look at the cause.

Unsupported types keep their wording, so an organizer of type `user` still produces "Type for organizer not supported: user", but the exception becomes JsonParseException. This is a visible change for anyone who catches IllegalArgumentException around event parsing. The deserializer is registered on a Gson builder for `CalendarEventRealm`, so it probably runs mostly under ordinary Gson calls, but handlers for the old exception still have to be checked. An event that is a JSON array gets its own check and message, because `asJsonObject` would otherwise throw IllegalStateException.

What must not change is how valid input decodes. References that are absent or are not objects are still passed over by the existing `isJsonObject` conditions on the app link, organizer and source. An object reference that lacks a required member is still an error, only a readable one. The file's opening comment says that unknown types raise IllegalArgumentException, which stops being true, so I rewrite that sentence to describe the new rule and the three optional fields.

Tests should pin down both sides. One group decodes an event with `description`, `pin_id` and `deep_link` absent, then null, then set, and checks that only the last case assigns values. Another group checks the exception class and message for a missing title, a location without an id, an unsupported organizer type, a top-level array and a failing filter at a known index. A numeric title belongs there as well, so that nobody tightens the string rule by accident.

@@ -3,8 +3,10 @@
  * must have type calendar_event, and its fields are copied onto an Event2. Nested references for
  * location, organizer, source and app link become small stub objects that keep only an id and a
  * type, or a name. Dates and invitation filters are decoded through the Gson context, so they use
- * the adapters registered with the calling Gson instance. Unknown event or organizer types raise
- * IllegalArgumentException rather than JsonParseException.
+ * the adapters registered with the calling Gson instance. The description, pin_id and deep_link
+ * fields may be absent or null. Every payload that cannot be decoded raises JsonParseException: the
+ * message quotes an unsupported event or organizer type, and names any other bad field by its path,
+ * such as location.id or invitations[2].
  */
 package com.sylebex.core.models.converter
 
@@ -27,6 +29,38 @@
 class CalendarEventDeserializer : JsonDeserializer<Event2> {
 
     /**
+     * Runs one read and turns any failure into a JsonParseException that names the field. The
+     * first exception is kept as the cause.
+     */
+    private fun <T> readField(path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Calendar event field $path could not be decoded", e)
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both give null; a value that has no string form throws. The
+     * path is only used in error messages, and differs from the key for fields of nested objects.
+     */
+    private fun optionalString(jsonObject: JsonObject, key: String, path: String = key): String? {
+        val valueJson = jsonObject[key]
+        if (valueJson == null || valueJson.isJsonNull) {
+            return null
+        }
+        return readField(path) { valueJson.asString }
+    }
+
+    /**
+     * Same as optionalString, except that a missing key and a JSON null throw as well.
+     */
+    private fun requiredString(jsonObject: JsonObject, key: String, path: String = key): String {
+        return optionalString(jsonObject, key, path)
+            ?: throw JsonParseException("Calendar event field $path is missing or null")
+    }
+
+    /**
      * A missing or non-object app_link leaves calendar unset; otherwise both its id and type are
      * required.
      */
@@ -34,8 +68,8 @@
         val appLinkReferenceJson = jsonObject.get("app_link")
         if (appLinkReferenceJson != null && appLinkReferenceJson.isJsonObject) {
             val appLinkReference = appLinkReferenceJson.asJsonObject
-            val appLinkId = appLinkReference["id"].asString
-            val appLinkType = appLinkReference["type"].asString
+            val appLinkId = requiredString(appLinkReference, "id", "app_link.id")
+            val appLinkType = requiredString(appLinkReference, "type", "app_link.type")
             model.calendar = Calendar2().also {
                 it.id = appLinkId
                 it.type = appLinkType
@@ -53,7 +87,7 @@
         if (locationRawJson != null && locationRawJson.isJsonObject) {
             val locationObj = locationRawJson.asJsonObject
             val location = Owner()
-            val locationType = locationObj["type"].asString
+            val locationType = requiredString(locationObj, "type", "location.type")
 
             location.type = locationType
 
@@ -61,13 +95,13 @@
             // type "text" only the name is kept; any other type keeps just the type and the id.
             when(locationType) {
                 "location" -> {
-                    val locationReferenceId = locationObj["id"].asString
+                    val locationReferenceId = requiredString(locationObj, "id", "location.id")
                     val connectionEntity = ConnectionEntity()
                     connectionEntity._id = locationReferenceId
                     location.group = connectionEntity
                 }
                 "text" -> {
-                    location.name = locationObj["name"].asString
+                    location.name = requiredString(locationObj, "name", "location.name")
                 }
             }
 
@@ -83,7 +117,9 @@
     private fun parseEndsAt(model: Event2, jsonObject: JsonObject, context: JsonDeserializationContext) {
         val endsAtRaw = jsonObject["ends_at"]
         if (endsAtRaw != null && !endsAtRaw.isJsonNull) {
-            model.endDate = context.deserialize(endsAtRaw, Date::class.java)
+            readField("ends_at") {
+                model.endDate = context.deserialize(endsAtRaw, Date::class.java)
+            }
         }
     }
 
@@ -96,8 +132,11 @@
         val invitationsRawJson: JsonElement? = jsonObject["invitations"]
         if (invitationsRawJson != null && invitationsRawJson.isJsonArray) {
             val filters = RealmList<SearchFilter>()
-            for (filterJson in invitationsRawJson.asJsonArray) {
-                val filter = context.deserialize<SearchFilter>(filterJson, SearchFilter::class.java)
+            for ((index, filterJson) in invitationsRawJson.asJsonArray.withIndex()) {
+                // The index in the path tells which filter of the array is broken.
+                val filter: SearchFilter? = readField("invitations[$index]") {
+                    context.deserialize<SearchFilter>(filterJson, SearchFilter::class.java)
+                }
                 filter?.let { filters.add(it) }
             }
             model.invitations = filters
@@ -112,17 +151,16 @@
         val organizerJson = jsonObject["organizer"]
         if (organizerJson != null && organizerJson.isJsonObject) {
             val organizerObj = organizerJson.asJsonObject
-            val organizerId = organizerObj["id"].asString
-            when(organizerObj["type"].asString) {
+            val organizerId = requiredString(organizerObj, "id", "organizer.id")
+            val organizerType = requiredString(organizerObj, "type", "organizer.type")
+            when(organizerType) {
                 "attendance" -> {
                     val attendance = Attendee()
                     attendance.attendeeId = organizerId
                     model.location = attendance
                 }
                 else -> {
-                    throw IllegalArgumentException(
-                        "Type for organizer not supported: ${organizerObj["type"].asString}"
-                    )
+                    throw JsonParseException("Type for organizer not supported: $organizerType")
                 }
             }
         }
@@ -135,8 +173,8 @@
         val sourceJson = jsonObject["source"]
         if (sourceJson != null && sourceJson.isJsonObject) {
             val sourceObj = sourceJson.asJsonObject
-            val sourceId = sourceObj["id"].asString
-            val sourceType = sourceObj["type"].asString
+            val sourceId = requiredString(sourceObj, "id", "source.id")
+            val sourceType = requiredString(sourceObj, "type", "source.type")
             model.category = Category().also {
                 it.id = sourceId
                 it.type = sourceType
@@ -150,7 +188,9 @@
     private fun parseStartsAt(model: Event2, jsonObject: JsonObject, context: JsonDeserializationContext) {
         val startsAtRaw = jsonObject["starts_at"]
         if (startsAtRaw != null && !startsAtRaw.isJsonNull) {
-            model.startDate = context.deserialize(startsAtRaw, Date::class.java)
+            readField("starts_at") {
+                model.startDate = context.deserialize(startsAtRaw, Date::class.java)
+            }
         }
     }
 
@@ -168,23 +208,24 @@
                 model.id = json.asString
             }
             else -> {
+                if (!json.isJsonObject) {
+                    throw JsonParseException("Calendar event must be null, an id string or an object")
+                }
                 model = Event2()
                 val jsonObject = json.asJsonObject
                 // Mandatory
-                when(jsonObject["type"].asString) {
+                val eventType = requiredString(jsonObject, "type")
+                when(eventType) {
                     "calendar_event" -> {
                         // The id is assigned first because parseLocation copies it into the
                         // location Owner.
-                        model.id = jsonObject["id"].asString
+                        model.id = requiredString(jsonObject, "id")
 
                         // The title is required; a missing or null title throws.
-                        model.title = jsonObject["title"].asString
-
-                        val descriptionRawJson = jsonObject["description"]
-                        // A JSON null description leaves the field at its default value.
-                        if (!descriptionRawJson.isJsonNull) {
-                            model.description = descriptionRawJson.asString
-                        }
+                        model.title = requiredString(jsonObject, "title")
+
+                        // An absent or null description leaves the field at its default value.
+                        optionalString(jsonObject, "description")?.let { model.description = it }
 
                         this.parseStartsAt(model, jsonObject, context)
                         this.parseEndsAt(model, jsonObject, context)
@@ -192,27 +233,16 @@
                         this.parseOrganizer(jsonObject, model)
                         this.parseInvitations(model, jsonObject, context)
 
-                        val pinIdJson = jsonObject["pin_id"]
-                        if (!pinIdJson.isJsonNull) {
-                            model.pin = pinIdJson.asString
-                        }
-
-                        // The deep_link key is checked with has first, so an absent key and a null
-                        // value are both skipped.
-                        if (jsonObject.has("deep_link")) {
-                            val deepLinkJson = jsonObject["deep_link"]
-                            if (!deepLinkJson.isJsonNull) {
-                                model.url = deepLinkJson.asString
-                            }
-                        }
+                        // For pin_id and deep_link, an absent key and a null value are both
+                        // skipped.
+                        optionalString(jsonObject, "pin_id")?.let { model.pin = it }
+                        optionalString(jsonObject, "deep_link")?.let { model.url = it }
 
                         this.parseSource(jsonObject, model)
                         this.parseAppLink(jsonObject, model)
                     }
                     else -> {
-                        throw IllegalArgumentException(
-                            "Type for calendar event not supported: ${jsonObject["type"].asString}"
-                        )
+                        throw JsonParseException("Type for calendar event not supported: $eventType")
                     }
                 }
             }
